The dispatcher sends every image task on to a pool as soon as it arrives. There is no way to hold loads back for a while, for example while a list is being flung, and let them go later. Today the only choice is to cancel work or let it compete with the UI for threads. The engine should be able to pause dispatching so that new tasks are held in arrival order and not run, then resume so that every held task is routed exactly as it would have been. Work already handed to a pool should be unaffected.

Today `dispatch` does one thing unconditionally. It posts a runnable to the cached pool, which looks up the disk cache file for the task's url, revives either pool if it has been shut down, and executes the task on the disk pool when the file exists or on the network pool otherwise. Nothing between the caller and the pools can hold a task back. The engine calls `dispatch(req)` for every request, so every request reaches a worker as fast as the pools allow.

That is the gap. Image loaders are commonly asked to stop starting new loads while the user is scrolling fast. The point is to spare threads and bandwidth for bitmaps that will never be seen, and to keep the UI responsive. With the current lines, the only way the engine could get that is to avoid calling `dispatch` at all and keep its own list of deferred requests. That would split routing knowledge across two classes. The dispatcher is the natural owner because every task already goes through it.

The behaviour I want is simple. While paused, `dispatch` records the task in a pending list and returns without touching the cached pool. `resume` clears the flag, takes the whole pending list and pushes each task through `dispatch` again, so a released task gets exactly the same disk-or-network decision as a task that was never held. `isPaused` lets the engine ask for the current state. `pause` and `resume` are idempotent. Pausing twice changes nothing, and resuming when not paused returns immediately without dispatching anything.

For the guard I use the `lock` object the class already declares, and a plain `boolean paused` plus an `ArrayList` of `ImageTask` that are only touched while holding it. I considered an `AtomicBoolean` for the flag, in the style of the `initialized` field, but a separate atomic flag and list leave a window. `dispatch` could read "not paused", then `pause` could run, and the task would still go out. Worse, `resume` could drain the list just before a late `add`, and that task would be stranded until the next resume. Putting the check and the add under one monitor, and the flip and the drain under the same monitor, closes the second window. The critical sections are tiny, so contention is not a concern.

`resume` copies the pending tasks and clears the list inside the lock, then calls `dispatch` for each task outside it. Calling out while holding the lock would be harmless here, because `dispatch` only re-enters the same monitor and then posts to an executor. Still, keeping foreign calls outside the monitor is the safer habit. Going back through `dispatch` instead of posting directly to the cached pool has one more benefit. If `pause` is called again while `resume` is still iterating, the remaining tasks simply land back in the pending list instead of slipping past the new pause.

Take a concrete case. The engine calls `pause()`, then dispatches tasks for urls A and B. Under the present lines both would go straight to the cached pool and then to the network or disk pool. Under the new lines `pendingTasks` holds [A, B], and neither the cached pool nor the disk cache lookup is touched. After `resume()`, `paused` is false and `pendingTasks` is empty. A and B are handed to `dispatch` in that order, and each then follows the unchanged path: a file lookup, then the disk pool if the file exists, the network pool otherwise. When nothing is paused, a call to `dispatch` costs one extra monitor acquire and otherwise behaves exactly as today.

Some edges need thought. Tasks already posted to the cached pool, or already queued on the disk or network pool, when `pause` is called are not recalled. Pausing affects only dispatches that happen afterwards, and I say so in the comments. `submit` also stays outside the pause. It runs arbitrary runnables on the cached pool for the engine, and holding those back could stall bookkeeping that has nothing to do with loading pixels. Held tasks keep their order within the pending list. After release, though, the pools give no ordering guarantee, just as today.

Stale requests are another edge. If a target is rebound to another url while a task for the old url sits in the pending list, the task still runs on resume. That matches what happens today with a queued task. `ImageTask` already compares its url with `dispatcher.getUrl(target)` before delivering and skips delivery on a mismatch, so the result is wasted work rather than a wrong image. Dropping pending tasks per target would need the target to be exposed from the task, which I won't assume. I leave that alone.

The engine is not forced to use any of this. Its calls to `dispatch`, `setUrl`, `removeUrl` and `getLock` keep their signatures and results, and a dispatcher that is never paused behaves as before. The methods stay package-private like the rest of the class, so exposing pausing to library users is a separate decision for the engine. The header comment describes what `dispatch` does, so it has to mention that paused dispatches are held. The `dispatch` body also gains a short comment, and the two new imports for `ArrayList` and `List` go in alphabetical order among the existing `java.util` ones.

A test should pin down the following. While paused, a dispatched task never runs, and a stub that counts executions stays at zero. After resume, each held task runs exactly once. A second `resume` with nothing pending runs nothing. Pausing in the middle of a drain leaves the remaining tasks pending rather than running them. `isPaused` reports each state correctly. It is also worth checking that a disk-cached url held during a pause still ends up on the disk pool after resume, since that shows released tasks are routed by the normal path.

Nothing here touches the disk cache format, the pool configuration or the url bookkeeping. The change stays within the dispatcher's own job of deciding when and where a task runs.

@@ -3,15 +3,19 @@
  * ImageEngine. dispatch first moves onto a cached pool so the file-existence check stays off the
  * caller's thread. It then sends the task to the disk pool if a cache file exists, or to the
  * network pool otherwise. urlMap records the url last requested for each target key, and getLock
- * hands out one ReentrantLock per url.
+ * hands out one ReentrantLock per url. Dispatching can be paused: tasks dispatched while paused
+ * are held in arrival order and routed as usual once resumed. Work already handed to a pool, and
+ * runnables passed to submit, are not affected by pausing.
  */
 package com.brasarel.loader.engine;
 
 import com.brasarel.loader.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +39,11 @@
   final ImageConfig config;
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   private final Object lock = new Object();
+  /**
+   * Tasks dispatched while paused, in arrival order. Guarded by lock, together with paused.
+   */
+  private final List<ImageTask> pendingTasks = new ArrayList<>();
+  private boolean paused;
   private Executor networkExecutor;
   private Executor diskExecutor;
   private Executor cachedExecutor;
@@ -47,6 +56,13 @@
   }
 
   /* package */ final void dispatch(final ImageTask task) {
+    // While paused the task is only recorded; resume sends it back through here.
+    synchronized (lock) {
+      if (paused) {
+        pendingTasks.add(task);
+        return;
+      }
+    }
     cachedExecutor.execute(new Runnable() {
       @Override public void run() {
         File file = config.diskCache.getFile(task.getUrl());
@@ -94,6 +110,41 @@
     cachedExecutor.execute(req);
   }
 
+  /**
+   * Stops routing newly dispatched tasks; they are held until resume. Tasks already handed to a
+   * pool keep running.
+   */
+  /* package */ final void pause() {
+    synchronized (lock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Routes every task held since pause, in arrival order. Does nothing if not paused.
+   */
+  /* package */ final void resume() {
+    List<ImageTask> tasks;
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      tasks = new ArrayList<>(pendingTasks);
+      pendingTasks.clear();
+    }
+    // Going through dispatch means a pause during this loop holds the remaining tasks again.
+    for (ImageTask task : tasks) {
+      dispatch(task);
+    }
+  }
+
+  /* package */ final boolean isPaused() {
+    synchronized (lock) {
+      return paused;
+    }
+  }
+
   /* package */ final synchronized ReentrantLock getLock(String key) {
     ReentrantLock lock = lockMap.get(key);
     if (lock == null) {
